The index-based getters treat out-of-range positions inconsistently. Asking for index 3 of a three-element array quietly returns the default, as the class comment promises. Asking for index -1 passes the bounds check, reaches the array read, and prints a stack trace before returning the same default. A negative position is just as out of range as one past the end, and callers that use -1 to mean "no selection" get misleading traces in the log. Negative indexes should fall back to the default silently. Genuine conversion failures should still print a trace.

The four getters that take an int position into a JSONArray (getInt, getString, getJSONObject and getJSONArray) all guard the read with the same condition: the array is non-null and jsonObj.length() > key. That is only an upper bound. For a negative key such as -1 the comparison is true for any array, even an empty one, so control enters the try block and the array read runs. The library rejects the position with a JSONException, the catch prints its stack trace, and the caller's default comes back.

The result is correct, but the reporting is wrong. The class comment and the comment in getInt(int) both describe out-of-range positions as a quiet fallback: key 3 on a three-element array returns def without a trace. A position below zero is out of range in exactly the same sense, yet it is reported as if the data were malformed. The only thing that should reach the catch is a value that is present but cannot be converted. A stray trace for an index that was never valid makes real conversion problems harder to pick out of the log.

This matters because callers pass computed positions. One passes mCurrentSelection[0] into getJSONObject with an empty JSONObject as the default. That selection is probably -1 when nothing is chosen, which is the usual convention for such state. Every such call would print a trace today, even though the code already handles the case by supplying the default.

I want a single bounds test that the four array getters share: a private helper that is true only when the array is non-null and key is at least zero and below the length. Each getter's condition becomes a call to it. I could write key >= 0 inline in four places, but these four conditions are already identical copies of each other. Putting them in one place keeps the rule from drifting between getters.

I considered throwing IllegalArgumentException for a negative key instead. That would turn today's harmless fallback into a crash for callers that rightly pass -1 and expect the default, which is the opposite of what this class is for. I also considered inspecting the JSONException message to tell "out of range" apart from "wrong type". That ties the behaviour to the library's wording, and it still attempts a read that cannot succeed. Checking the bound up front is simpler and exact.

Consider an example. A three-element array is passed to getJSONObject with key -1 and a default of an empty JSONObject. Today, 3 > -1 holds, the read fails, a trace is printed, and the empty object is returned. With the helper, -1 >= 0 is false, the try block is skipped, and the same empty object comes back with nothing printed. With key 3 on the same array, both versions skip the read and return the default silently. With key 0, both read the first element.

No returned value changes for any input. Only the printing of a trace for negative positions goes away, so every current caller gets what it gets today. Edge cases behave as before. A null array still yields def. Key 0 on an empty array fails 0 < 0 and yields def. Integer.MIN_VALUE is caught by the non-negative test like any other negative number. A present element that cannot be converted, such as "abc" read with getInt, still reaches the catch and prints its trace. The class comment and the comment in getInt(int) both describe the range check, so both need to say that negative positions count as out of range.

A test should call each of the four array getters with key -1 on a non-empty array, assert that the default is returned, and capture System.err to confirm it stays empty. It should repeat the check with key equal to the length and with a null array. It should also read a valid index to confirm the value still comes through. Finally, it should read an unconvertible element and confirm that a trace is still written, so the quieter path has not swallowed real conversion errors.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from org.json objects and arrays without throwing. Each getter starts from
  * the caller's default and replaces it only when the container is non-null and either holds the
- * key or has an index below its length. A value that cannot be converted prints a stack trace, and
- * the default is returned. The last getJSONArray has no default and can supply a new empty array
- * instead.
+ * key or has a non-negative index below its length. A value that cannot be converted prints a
+ * stack trace, and the default is returned; an index that is negative or past the end is simply
+ * out of range and returns the default without one. The last getJSONArray has no default and can
+ * supply a new empty array instead.
  */
 package com.zenvevex.android.commons.util;
 
@@ -42,11 +43,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the array is non-null and key is a valid position in it. A negative key counts as
+	 * out of range just like one at or past the end, so both fall back to the default quietly
+	 * instead of reaching the array read and printing a trace.
+	 */
+	private static boolean hasIndex(final int key, JSONArray jsonObj) {
+		return (jsonObj != null) && (key >= 0) && (key < jsonObj.length());
+	}
+
 	public static int getInt(final int key, final int def, JSONArray jsonObj) {
 		int result = def;
-		// The length is checked before reading, so key 3 on a three-element array returns def
-		// without a trace.
-		if ((jsonObj != null) && (jsonObj.length() > key)) {
+		// The index is checked before reading, so key 3 on a three-element array and key -1 both
+		// return def without a trace.
+		if (hasIndex(key, jsonObj)) {
 			try {
 				result = jsonObj.getInt(key);
 			} catch (JSONException e) {
@@ -84,7 +94,7 @@
 
 	public static String getString(final int key, final String def, JSONArray jsonObj) {
 		String result = def;
-		if ((jsonObj != null) && (jsonObj.length() > key)) {
+		if (hasIndex(key, jsonObj)) {
 			try {
 				result = jsonObj.getString(key);
 			} catch (JSONException e) {
@@ -123,7 +133,7 @@
 
 	public static JSONObject getJSONObject(final int key, final JSONObject def, JSONArray jsonObj) {
 		JSONObject result = def;
-		if ((jsonObj != null) && (jsonObj.length() > key)) {
+		if (hasIndex(key, jsonObj)) {
 			try {
 				result = jsonObj.getJSONObject(key);
 			} catch (JSONException e) {
@@ -135,7 +145,7 @@
 
 	public static JSONArray getJSONArray(final int key, final JSONArray def, JSONArray jsonObj) {
 		JSONArray result = def;
-		if ((jsonObj != null) && (jsonObj.length() > key)) {
+		if (hasIndex(key, jsonObj)) {
 			try {
 				result = jsonObj.getJSONArray(key);
 			} catch (JSONException e) {
